The fuel statistics page draws four per-day charts for the month (fuel used, distance, driving time and fuel per 100 km), but it never states the month's overall figures. To learn how much fuel or distance a vehicle used in a month, a user has to add up the daily columns by eye. Each metric should also show its monthly figure with its chart, in both line and bar mode. For fuel, distance and time that is the total of the days shown. For fuel per 100 km it is the month's distance-weighted figure, not the average of the daily values.

Today updateViewData turns the reply rows into four day-indexed SparseArrays and fills four arrays of columnLength values. For the current month columnLength is calendar.get(Calendar.DAY_OF_MONTH); for any other month it is that month's actual maximum. A running maximum per metric is kept in maxValueArray while the columns are filled. After the loop each maximum is rounded up to a multiple of 40 (or 200 for distance), with an empty series getting the step itself. The method then runs four nearly identical blocks. Each block passes the same axis top to averageTemperatureChartView.initData, takes the line view, passes the data to barChartView.initData, clears its container and adds the line view and then the bar view.

The only text these blocks pass to the charts is a fixed metric name such as "耗油量" and a unit label such as "油耗（升）". Nothing in the method adds up the days, so the month's figures exist nowhere on screen. That is the gap I want to close.

Where to put the figure is the first real decision. The obvious choice is a separate TextView in each container, but setContainerChildDisplay only acts when a container has exactly two children. It shows child viewFlag and hides child (viewFlag + 1) % 2. A third child would make the check fail, so the toggle would stop working for every container that got one. Placing the view elsewhere would mean changing the layout, which lies outside this class. The name string, by contrast, already goes into both chart objects. The line chart gets it as the fifth argument and the bar chart as the sixth, so it is probably drawn as the legend or title in both modes. Appending the summary to that name puts it on whichever chart is visible and keeps the two-child contract as it is.

Adding the summary in four places by hand would make the copy-pasted blocks longer still, and they already differ only in data, step, name and unit. So I am rewriting that part around one private method, fillContainer. It takes the container, columnLength, the x axis, one series, the rounding step, the name, the unit, the summary text and containsNowDay. It finds the series' largest value and rounds it up to a multiple of step, or uses step when that value is 0. It calls initData on the line chart with name plus summary, takes the line view straight away, calls initData on the bar chart with the unit and the same title, and then replaces the container's children with the line view first and the bar view second.

The order inside fillContainer is the order the old blocks used. getView is still called before the shared chart objects are set up for the next metric, and child 0 is still the line chart and child 1 the bar chart, which is what the toggle comment and setContainerChildDisplay expect. I am keeping the two shared chart objects rather than creating one pair per metric. The class comments say the reuse works when views are taken in this order, and the summary has no reason to change that.

Moving the maximum into the helper means maxValueArray and sectionTopValue go away. The helper's rule is the old rule exactly: it starts at 0, raises the maximum only on a strictly larger value, and for a non-zero result casts Math.ceil(max / step) * step to int. It scans the same columnLength-sized array the old loop scanned, so every axis top stays as it is. The steps passed in are 40, 200, 40 and 40, in the old order.

The totals are summed inside the existing column loop, not over reportList. That makes the summary match the columns drawn. If a reply holds two rows for one day, the SparseArray keeps the later value and the total counts only that one. Rows for days past columnLength, such as a day after today in the current month, are not drawn and so are not counted. Days with no row add 0, because the loop already reads them with a default of 0d. Driving time is summed in hours, after formatTimeToHours has already converted values such as "1小时30分钟".

Fuel per 100 km cannot be summed. Averaging the daily values would let a day with a two-kilometre trip count as much as a day with two hundred. Instead I compute totalOil / totalMiles * 100 when totalMiles is above 0, and 0 otherwise. This probably matches how the server derives TripOilAvg per day, since the label says per hundred kilometres, but that still has to be checked against real replies. When the month has fuel but no distance, the result shows 0 rather than a division by zero.

The text comes from formatSummary, which builds "（label value unit）" with full-width parentheses like the existing unit labels and one decimal place, using String.format with Locale.getDefault(). That needs an import of java.util.Locale. The labels are "合计" for the three totals and "平均" for fuel per 100 km. The units are 升, Km and 小时, taken from the existing axis labels.

For example, take a past month with two rows: day 1 with TripOil "10", TripMile "100", TripTime "1小时30分钟", TripOilAvg "10", and day 2 with "5", "25", empty time and "20". The new code keeps the axis tops the old code gave: fuel max 10 becomes 40, distance max 100 becomes 200, time max 1.5 becomes 40, and average max 20 becomes 40. Under the present lines the charts are titled only "耗油量", "行驶里程", "行驶时间" and "百公里油耗". Under the new lines they read "耗油量（合计 15.0升）", "行驶里程（合计 125.0Km）", "行驶时间（合计 1.5小时）" and "百公里油耗（平均 12.0升）". The plain mean of the two daily averages would have been 15.0, which shows why the weighting matters.

A month with no driving at all keeps the old tops of 40, 200, 40 and 40, and shows "（合计 0.0升）" and the like. That seems more useful than no figure, because it says plainly that nothing was recorded.

Error handling stays as it is. Bad numbers or dates still throw inside the try and reach the same catch and prompt. Containers rebuilt before the failure keep their new views, as the comment there already says. Since the totals are summed before any container is touched, an exception during parsing leaves all four containers unchanged. The reply-with-no-list path in requestData is also untouched.

The file header gets one sentence describing the summary, and the comments about the shared axis top and taking the view before the next initData move into the helper, where that code now lives. The block comments that split each metric into line and bar parts move there too, so the remaining calls in updateViewData stay short under their existing per-metric headers.

A test should pin down a few cases. Axis tops must be identical to the old rule for maxima of 0, exactly 40, 40.5 and 201. The totals must count only columns up to columnLength and only the last row for a repeated day. The weighted average must give 12.0 for the example above and 0 when the distance is 0. After a refresh, each container must still hold exactly two children with the line chart at index 0, so that a toggle to the bar charts survives the new data.

@@ -5,7 +5,9 @@
  * from the base class triggers requestData, whose reply fills reportList and calls updateViewData.
  * Each chart object is re-initialized once per metric, and the view it gives is added before the
  * next metric is loaded. viewFlag is shared by the toggle and setContainerChildDisplay and decides
- * which of the two children in every container is visible.
+ * which of the two children in every container is visible. The name on both charts of a metric
+ * carries the month's figure over the days shown: a total for fuel, distance and driving time,
+ * and the distance-weighted fuel per 100 km for average fuel.
  */
 package com.ralviria.carmanage.fragment;
 
@@ -38,6 +40,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -226,8 +229,10 @@
 			double[] yMilesDatas = new double[columnLength];
 			double[] yHoursDatas = new double[columnLength];
 			double[] yAvgOilDatas = new double[columnLength];
-			double[] maxValueArray = new double[]{0,0,0,0}; //按顺序存放：行驶油耗，行驶里程，行驶时间，行驶平均油耗最大值数据
-			double sectionTopValue;
+			// Month totals over the shown columns, so the summary matches what the charts draw.
+			double totalOil = 0;
+			double totalMiles = 0;
+			double totalHours = 0;
 			
 			// Column m shows day m+1, and days with no row become 0.
 			for (int m = 0 ; m < columnLength; m++) {
@@ -238,111 +243,29 @@
 				yHoursDatas[m] = tripHourData.get(m + 1, 0d);
 				yAvgOilDatas[m] = tripOilAvgData.get(m + 1, 0d);
 
-				//求出各个数据的最大值
-				if(maxValueArray[0] < yOilDatas[m]) {
-					maxValueArray[0] = yOilDatas[m];
-				}
-				if(maxValueArray[1] < yMilesDatas[m]) {
-					maxValueArray[1] = yMilesDatas[m];
-				}
-				if(maxValueArray[2] < yHoursDatas[m]) {
-					maxValueArray[2] = yHoursDatas[m];
-				}
-				if(maxValueArray[3] < yAvgOilDatas[m]) {
-					maxValueArray[3] = yAvgOilDatas[m];
-				}
-			}
-			//重置最大值
-			if(maxValueArray[0] == 0) {
-				maxValueArray[0] = 40;
-			} else {
-				maxValueArray[0] = (int)(Math.ceil(maxValueArray[0] / 40.0) * 40.0);
-			}
-			if(maxValueArray[1] == 0) {
-				maxValueArray[1] = 200;
-			} else {
-				maxValueArray[1] = (int)(Math.ceil(maxValueArray[1] / 200.0) * 200.0);
-			}
-			if(maxValueArray[2] == 0) {
-				maxValueArray[2] = 40;
-			} else {
-				maxValueArray[2] = (int)(Math.ceil(maxValueArray[2] / 40.0) * 40.0);
-			}
-			if(maxValueArray[3] == 0) {
-				maxValueArray[3] = 40;
-			} else {
-				maxValueArray[3] = (int)(Math.ceil(maxValueArray[3] / 40.0) * 40.0);
-			}
-			/* -----------------------折线图表设定数据---------------------------- */
-			sectionTopValue = maxValueArray[0]; //行驶油耗的最大值
-			// The same axis top goes to the line chart and the bar chart, so both views of one
-			// metric share a scale.
-			averageTemperatureChartView.initData(columnLength,
-					xAxisDatas, yOilDatas, sectionTopValue, new String[]{"耗油量"},
-					new String[]{"油耗（升）"}, containsNowDay);
-			// The view is taken right after initData and before the chart is set up for the next
-			// metric.
-			View tripOilView = averageTemperatureChartView.getView();
-			/* ---------------------------------------------------------- */
-			/* -----------------------柱状图表设定数据---------------------------- */
-			barChartView.initData(yOilDatas, xAxisDatas, columnLength,
-					sectionTopValue, new String[]{"油耗（升）"}, new String[]{"耗油量"}, containsNowDay);
-			/* ---------------------------------------------------------- */
-			//两个视图都已经设定完数据，添加到父容器中
-			trip_oil_container.removeAllViews();
-			trip_oil_container.addView(tripOilView);
-			trip_oil_container.addView(barChartView.getBarChartView());
+				// Later rows for the same day were already replaced, so each day counts once.
+				totalOil += yOilDatas[m];
+				totalMiles += yMilesDatas[m];
+				totalHours += yHoursDatas[m];
+			}
+			// Fuel per 100 km for the month is weighted by distance; with no distance it is 0.
+			double monthOilAvg = totalMiles > 0 ? totalOil / totalMiles * 100 : 0;
+			
+			//行驶油耗
+			fillContainer(trip_oil_container, columnLength, xAxisDatas, yOilDatas, 40,
+					"耗油量", "油耗（升）", formatSummary("合计", totalOil, "升"), containsNowDay);
 			
 			//行驶里程
-			sectionTopValue = maxValueArray[1]; //行驶里程的最大值
-			/* -----------------------折线图表设定数据---------------------------- */
-			averageTemperatureChartView.initData(columnLength,
-					xAxisDatas, yMilesDatas, sectionTopValue, new String[]{"行驶里程"},
-					new String[]{"里程（Km）"}, containsNowDay);
-			View tripMilesView = averageTemperatureChartView.getView();
-			/* ---------------------------------------------------------- */
-			/* -----------------------柱状图表设定数据---------------------------- */
-			barChartView.initData(yMilesDatas, xAxisDatas, columnLength,
-					sectionTopValue, new String[]{"里程（Km）"}, new String[]{"行驶里程"}, containsNowDay);
-			/* ---------------------------------------------------------- */
-			//两个视图都已经设定完数据，添加到父容器中
-			trip_miles_container.removeAllViews();
-			trip_miles_container.addView(tripMilesView);
-			trip_miles_container.addView(barChartView.getBarChartView());
+			fillContainer(trip_miles_container, columnLength, xAxisDatas, yMilesDatas, 200,
+					"行驶里程", "里程（Km）", formatSummary("合计", totalMiles, "Km"), containsNowDay);
 			
 			//行驶时间
-			sectionTopValue = maxValueArray[2]; //行驶时间的最大值
-			/* -----------------------折线图表设定数据---------------------------- */
-			averageTemperatureChartView.initData(columnLength,
-					xAxisDatas, yHoursDatas, sectionTopValue, new String[]{"行驶时间"},
-					new String[]{"时间（小时）"}, containsNowDay);
-			View tripHourView = averageTemperatureChartView.getView();
-			/* ---------------------------------------------------------- */
-			/* -----------------------柱状图表设定数据---------------------------- */
-			barChartView.initData(yHoursDatas, xAxisDatas, columnLength,
-					sectionTopValue, new String[]{"时间（小时）"}, new String[]{"行驶时间"}, containsNowDay);
-			/* ---------------------------------------------------------- */
-			//两个视图都已经设定完数据，添加到父容器中
-			trip_hour_container.removeAllViews();
-			trip_hour_container.addView(tripHourView);
-			trip_hour_container.addView(barChartView.getBarChartView());
+			fillContainer(trip_hour_container, columnLength, xAxisDatas, yHoursDatas, 40,
+					"行驶时间", "时间（小时）", formatSummary("合计", totalHours, "小时"), containsNowDay);
 			
 			//行驶平均油耗
-			sectionTopValue = maxValueArray[3]; //行驶平均油耗的最大值
-			/* -----------------------折线图表设定数据---------------------------- */
-			averageTemperatureChartView.initData(columnLength,
-					xAxisDatas, yAvgOilDatas, sectionTopValue, new String[]{"百公里油耗"},
-					new String[]{"油耗（升）"}, containsNowDay);
-			View tripOilAvgView = averageTemperatureChartView.getView();
-			/* ---------------------------------------------------------- */
-			/* -----------------------柱状图表设定数据---------------------------- */
-			barChartView.initData(yAvgOilDatas, xAxisDatas, columnLength,
-					sectionTopValue, new String[]{"油耗（升）"}, new String[]{"百公里油耗"}, containsNowDay);
-			/* ---------------------------------------------------------- */
-			//两个视图都已经设定完数据，添加到父容器中
-			trip_oilavg_container.removeAllViews();
-			trip_oilavg_container.addView(tripOilAvgView);
-			trip_oilavg_container.addView(barChartView.getBarChartView());
+			fillContainer(trip_oilavg_container, columnLength, xAxisDatas, yAvgOilDatas, 40,
+					"百公里油耗", "油耗（升）", formatSummary("平均", monthOilAvg, "升"), containsNowDay);
 			
 			// Applies the current toggle to the new views, so a refresh keeps the chart type the
 			// user last chose.
@@ -351,6 +274,48 @@
 			e.printStackTrace();
 			ToastUtil.showPrompt(activity, "返回数据中有非法数据");
 		}
+	}
+
+	/**
+	 * Sets one metric's line chart and bar chart and puts both views into the container, line
+	 * chart at index 0 and bar chart at index 1. The name shown on both charts carries the summary.
+	 */
+	private void fillContainer(LinearLayout container, int columnLength, double[] xAxisDatas,
+			double[] yDatas, double step, String name, String unit, String summary,
+			boolean containsNowDay) {
+		// The axis top is the largest day value rounded up to a multiple of step; a series with
+		// nothing above 0 uses step itself.
+		double maxValue = 0;
+		for (double value : yDatas) {
+			if(maxValue < value) {
+				maxValue = value;
+			}
+		}
+		double sectionTopValue = maxValue == 0 ? step : (int)(Math.ceil(maxValue / step) * step);
+		String title = name + summary;
+		/* -----------------------折线图表设定数据---------------------------- */
+		// The same axis top goes to the line chart and the bar chart, so both views of one
+		// metric share a scale.
+		averageTemperatureChartView.initData(columnLength,
+				xAxisDatas, yDatas, sectionTopValue, new String[]{title},
+				new String[]{unit}, containsNowDay);
+		// The view is taken right after initData and before the chart is set up for the next
+		// metric.
+		View lineView = averageTemperatureChartView.getView();
+		/* -----------------------柱状图表设定数据---------------------------- */
+		barChartView.initData(yDatas, xAxisDatas, columnLength,
+				sectionTopValue, new String[]{unit}, new String[]{title}, containsNowDay);
+		//两个视图都已经设定完数据，添加到父容器中
+		container.removeAllViews();
+		container.addView(lineView);
+		container.addView(barChartView.getBarChartView());
+	}
+
+	/**
+	 * Formats a month figure to follow a chart name, e.g. "（合计 15.0升）".
+	 */
+	private String formatSummary(String label, double value, String unit) {
+		return String.format(Locale.getDefault(), "（%s %.1f%s）", label, value, unit);
 	}
 
 	/**
